The confirmation screen for a sent director mailbox message does not handle the picture row properly. If fewer than three pictures were attached, the unused thumbnail slots stay on screen. If no pictures were attached, the card is shortened, but the row still takes its place inside the card. The card is also laid out twice when there are no pictures. Only the thumbnails actually sent should appear, and the whole row should vanish when nothing was attached. The card should be sized once, from the number of pictures, so the confirmation looks like what the user sent.

Today initView calls setLayout(770) straight after adding the header. It then sets the message text and reads the "urls" list. A loop walks every path in that list. For the first three paths it loads the picture into mImg1, mImg2 or mImg3 and sets mDian to GONE. For any later path it sets mDian to VISIBLE. Finally, if the list is empty, it calls setLayout(644). setLayout builds fresh params each time, so the second call simply overrides the first.

The gap is in the slots the loop never reaches. The loop only runs to picurls.size(), so with one picture mImg2 and mImg3 are never touched. They keep whatever the layout gives them, probably the addpic_bg look, and read as empty picture frames on a confirmation page. With no pictures the loop does not run at all. All three slots and the ll_imgs row keep their default visibility, and yet the card drops from 770 to 644 design units. That difference is exactly 126, the side of each thumbnail in params1. So the shorter height was clearly meant for a card without the thumbnail row, but nothing removes the row. The message text and the hospital name are squeezed into less space while the empty row still sits there. ll_imgs is injected into the activity but never used, which points the same way.

The mDian handling is also awkward. Its visibility flips inside the loop, once per path. The final state is right: GONE for one to three paths, VISIBLE for four or more. But with zero paths it is never set at all and stays at the layout default.

I want the picture handling pulled into one private method that owns the whole row. It walks the three slots rather than the paths. A slot that has a path gets the image loaded exactly as today, with the same "file://" prefix and the same getNormalOptions placeholders, and is made VISIBLE. A slot without a path becomes GONE. After the loop, mDian is set once: VISIBLE when there are more paths than slots, otherwise GONE. ll_imgs becomes GONE when the list is empty and VISIBLE otherwise. Looping over the slots also removes the i < 3 test, because the loop can never index past the array.

I considered keeping the loop over the paths and adding a second pass that hides the leftover slots. That keeps two loops that have to agree on the same bound. Walking the slots once states the rule directly: each slot either shows a picture or disappears.

For the height, initView calls setLayout once, after the pictures are bound, with 644 when the list is empty and 770 otherwise. The two numbers become named constants beside the injected views, so the meaning is no longer held only in a comment. The comment that described the replace-later sequence goes away, and a short one records why the two heights differ by one thumbnail row. The heading comment of the class still says setLayout runs twice, and the javadoc of setLayout talks about later calls replacing earlier ones. I will correct the first and reword the second so both match the single call.

setLayout itself stays public with the same signature and the same body, including the hospital name. The new private method goes right after it, at the end of the class. It now runs after the message text is set instead of before, but it only touches layout params, padding and the hospital name, never the message text, so the order does not matter. The DirectorBoxActivity side is unaffected: it still starts this activity with the same "content" and "urls" extras, and the screen still reads them the same way. The test that only checks the started activity's type keeps passing.

Here are some examples. With an empty list, the present code lays out at 770, then at 644, leaves ll_imgs and all three image views as the layout has them, and never sets mDian. The new code lays out once at 644, hides ll_imgs, and sets every slot and mDian to GONE. With one path, the present code fills mImg1, sets mDian to GONE, and leaves mImg2 and mImg3 untouched in a 770-tall card. The new code fills mImg1, hides mImg2 and mImg3, sets mDian to GONE, shows the row, and uses 770. With four paths both versions fill all three slots and end with mDian VISIBLE at height 770. The new code sets mDian once instead of four times.

One edge case changes how the row looks: once unused slots are GONE instead of empty, the remaining thumbnails sit closer together. That is the point of the change, and the params1 margins still space them. Exactly three paths fill every slot and leave mDian GONE, the same as before. The code still assumes the "urls" extra is present, as it does today; the caller always puts that list on the intent.

A test should start the activity with zero, one, three and four paths. It should check the visibility of each thumbnail, mDian and the picture row, and check that the card's layout height matches the 644 or 770 design value converted through DensityUtil.getHeight.

@@ -2,8 +2,9 @@
  * Confirms a sent director mailbox message by showing its text after the msghead prefix, up to
  * three attached pictures and the current hospital's name inside a card. It reads the "content"
  * and "urls" extras that DirectorBoxActivity puts on the intent. setLayout sizes the card and its
- * children from design units through DensityUtil. It is called once with a taller height, then
- * again with a shorter one when no pictures came with the message.
+ * children from design units through DensityUtil. It is called once, with a shorter height when
+ * no pictures came with the message, and the thumbnail row then disappears; otherwise the row
+ * shows only the thumbnail slots that hold a picture.
  */
 package com.fenbetor.palmhospital.view.activies.page.other;
 
@@ -28,6 +29,11 @@
  * 提交成功的界面
  */
 public class DirectorBoxSubmitSuccessActivity extends BaseActivity {
+    /** Card height in design units when the thumbnail row is shown. */
+    private static final int CARD_HEIGHT_WITH_PICTURES = 770;
+    /** Card height in design units when no picture came with the message. */
+    private static final int CARD_HEIGHT_WITHOUT_PICTURES = 644;
+
     @AFWInjectView(id = R.id.dbca_msg)
     private TextView mContent;
     @AFWInjectView(id = R.id.director_commit_bottom)
@@ -56,30 +62,16 @@
                 onBackPressed();
             }
         }, null));
-        // 770 is the card height with the picture row; it is replaced below by 644 when the list
-        // is empty.
-        setLayout(770);
         mContent.setText(getString(R.string.msghead) + getIntent().getExtras().getString("content"));
         ArrayList<String> picurls = (ArrayList<String>) getIntent().getExtras().get("urls");
-        // Pictures map to the three fixed image views by position. For example, four paths fill
-        // mImg1 to mImg3 and the fourth only makes the mDian view visible, while one to three
-        // paths leave it gone.
-        ImageView[] mImg = new ImageView[]{mImg1, mImg2, mImg3};
-        for (int i = 0; i < picurls.size(); i++) {
-            if (i < 3) {
-                ImageLoaderUtils.displayImage(mImg[i], "file://" + picurls.get(i), ImageLoaderUtils.getNormalOptions(R.drawable.addpic_bg, R.drawable.addpic_bg));
-                mDian.setVisibility(View.GONE);
-            } else {
-                mDian.setVisibility(View.VISIBLE);
-            }
-        }
-        if (picurls.size() == 0) {
-            setLayout(644);
-        }
+        showPictures(picurls);
+        // Without pictures the card loses exactly one thumbnail row (126 design units).
+        setLayout(picurls.isEmpty() ? CARD_HEIGHT_WITHOUT_PICTURES : CARD_HEIGHT_WITH_PICTURES);
     }
 
     /**
-     * Each call builds fresh layout params, so a later call fully replaces an earlier one.
+     * initView calls this once with the height that matches the picture count. Each call builds
+     * fresh layout params, so a later call would fully replace an earlier one.
      * Horizontal sizes use getWidth and vertical ones getHeight, except the thumbnails, whose two
      * sides both use getWidth so they stay square. It also fills in the hospital name.
      */
@@ -98,4 +90,24 @@
         mDian.setPadding(DensityUtil.getWidth(context, 10), DensityUtil.getWidth(context, 80), 0, 0);
         mHospital.setText(HospitalManager.getInstance().getCurrentHospital().getHospitalName());
     }
+
+    /**
+     * Pictures map to the three fixed image views by position. Slots without a picture are gone,
+     * the whole row is gone when no picture came, and mDian only shows when more pictures came
+     * than there are slots. For example, four paths fill mImg1 to mImg3 and make mDian visible,
+     * while one path fills mImg1 and hides mImg2, mImg3 and mDian.
+     */
+    private void showPictures(ArrayList<String> picurls) {
+        ImageView[] mImg = new ImageView[]{mImg1, mImg2, mImg3};
+        for (int i = 0; i < mImg.length; i++) {
+            if (i < picurls.size()) {
+                ImageLoaderUtils.displayImage(mImg[i], "file://" + picurls.get(i), ImageLoaderUtils.getNormalOptions(R.drawable.addpic_bg, R.drawable.addpic_bg));
+                mImg[i].setVisibility(View.VISIBLE);
+            } else {
+                mImg[i].setVisibility(View.GONE);
+            }
+        }
+        mDian.setVisibility(picurls.size() > mImg.length ? View.VISIBLE : View.GONE);
+        ll_imgs.setVisibility(picurls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
